The shop test claims that buying takes the price only when there are enough coins, but with 99 coins it only taps the item info box. By the test's own later comment, that tap never buys anything, so the refusal to sell on too few coins is never actually tested. The boundary case of exactly the price is not covered either, and nothing shows that a bought gun and the coins left survive a restart. The shop tests should cover all three of these, so that a wrong comparison or a lost purchase after relaunch fails a test.

The shop test, buyingTakesThePriceOnlyWithEnoughCoinsAndEquippingIsFree, sets the inventory to 99 coins and opens the shop on the second gun. It then calls host.press("itemInfoBox") and asserts that the coins are still 99 and that item 101 is not owned. Further down, with 130 coins, the same test says in a comment that a tap on the item's stats buys nothing and only its button does. It proves this by pressing itemInfoBox, seeing 130 unchanged, and then calling pressTheItemsButton to see 30.

Together these two halves show that the 99-coin assertions would pass even if the shop happily sold the gun for 99 coins. The only tap made in that half never reaches the purchase path. If the shop compared coins against the price the wrong way, or skipped the check entirely, the first half would still pass. The second half only tries an amount well above the price. So the "only with enough coins" part of the test name is not really tested.

The first fix is to press the action button itself while the inventory holds 99 coins. Then the assertions must hold after a real purchase attempt: coins still 99, findOwnedItem(101) still null, and the first gun, item 100, still wielded. The first gun is owned from the start, since the same test later asserts that findOwnedItem(100).isWielded() becomes false after the purchase. So checking that it stays wielded after a refused purchase is safe, and it also catches a shop that unwields the old gun before finding out it cannot sell the new one.

For example, with 99 coins and the present lines, the only tap lands on the info box, so any purchase logic is never run and the test passes whatever that logic does. With the new lines, the button press runs the purchase path. A shop that buys when coins are at least the price minus one would leave −1 coins and own item 101, and the test would fail on the 99.

The second gap is the boundary. 99 is one below the price and 130 is well above it, but exactly 100 is never tried. A condition written as "coins greater than price" instead of "at least price" would pass both existing cases and still refuse a player who holds exactly the price. I want a separate test that sets 100 coins, opens the shop on the second gun and presses the button. It then expects 0 coins left, item 101 wielded and item 100 no longer wielded. Pressing the button a second time on the now-owned, wielded gun must charge nothing, so the coins stay at 0 and 101 stays wielded. That also covers the case where the zero balance would make a second charge impossible to see as a negative number. After backing out of the shop to the map, the prefs should hold 0 under "coins", the same key the existing test reads 30 from.

The third gap is persistence of the purchase itself. The existing test checks that the coin count reaches the prefs once the shop is left. It never relaunches to see whether the app reads that count back, and it never checks whether owning item 101 is remembered at all. The music test already shows the pattern for a clean relaunch: pause, stop and destroy the controller, then start a new AndroidHost and wait for the menu. I want the same for the shop: buy the second gun with 130 coins, leave to the menu, relaunch, and then read the inventory from the new host's Shared. It should have 30 coins, own item 101 and wield it, with 100 not wielded. Opening the shop again on the second gun and pressing its button must then cost nothing, because the relaunched app should treat the gun as already owned.

For the relaunch, I move the shutdown-and-restart sequence out of the music test into a small helper that takes the old host and returns the new one once its menu is up. The comment that explains why the first activity is shut down belongs with the helper, so it moves there instead of being repeated. The music test keeps its behaviour exactly. It still shuts down the first host, starts a second one and waits for MenuContent before reading musicStream.isPlaying(). Only where those lines live changes.

Similarly, the existing shop test backs out twice, once to LevelSelectContent and once to MenuContent, between its two attempts. The new persistence test needs the same walk back to the menu before the restart. So I add a helper for the two backs and use it in both places. The existing comment "Two backs return to the menu before the next try" stays true, because the helper does exactly those two backs. The first back of the existing test's final part, which only returns to the map before reading the prefs, stays as it is, since there the test stops on the map on purpose.

I considered putting the 99-coin button press into a new test instead of the existing one. That would leave the existing test's name promising something its first half still does not check, so sharpening it in place is better. It adds a check and drops none: the itemInfoBox press and its assertions stay, followed by the button press and the same assertions again.

I also considered checking the owned-items persistence through the prefs directly, as the music test does with the "music" key. I do not know which key or format the inventory's item list is stored under, and a test bound to that would break on any storage change. Reading the inventory through shared(again).appState.getInventory() after the relaunch checks what matters, that the app comes back with the purchase, without depending on the stored format. The coins key is different, because the existing test already reads "coins" with getInteger, so using it again for the zero case is safe.

One edge case in the relaunch test is timing. The existing test's comment says the coin count is in the prefs once the shop is left, so the purchase test leaves the shop, and in fact goes all the way to the menu, before shutting the activity down. Another is which content shared() reads from. It takes the private field shared from host.top(), and after the restart helper the top is MenuContent, which is the same content the existing test reads it from at the start. assertNotNull is already imported and so far unused; the relaunch test uses it for the owned item before asking whether that item is wielded, so a missing purchase fails with a clear assertion rather than a NullPointerException.

The header comment at the top of the class describes what the tests check. It currently says only that the shop charges the price only with enough coins and that switching between owned guns is free. I extend it to name the exact-price case and the survival of a purchase across a restart, so it stays accurate for the new tests.

Taken together, the tests should pin down four things. One coin short, even the real buy button sells nothing and leaves the old gun wielded. Exactly the price buys the gun and leaves zero. Pressing the button on an owned, wielded gun is free. And both the coins left and the owned, wielded gun are still there after a full relaunch. Every existing assertion stays, and the music and pillar tests behave as before.

@@ -3,7 +3,9 @@
  * actors and reading private fields by name through AndroidHost.field. It checks that the options
  * music switch acts at once and is stored in the prefs for the next launch, that only unlocked
  * level pillars start a level, and that the shop charges the price only when there are enough
- * coins while switching between owned guns costs nothing.
+ * coins while switching between owned guns costs nothing. One coin short, even the buy button
+ * itself sells nothing; exactly the price buys the gun and leaves no coins; and a bought gun and
+ * the coins left over are still there after the app is shut down and launched again.
  */
 package valvarel.content;
 
@@ -31,6 +33,17 @@
     private static Shared shared(AndroidHost host) {
         // The Shared instance is read from the private field named shared on the content on top.
         return AndroidHost.field(host.top(), "shared");
+    }
+
+    /**
+     * Shuts down the activity of the given host before a second host starts, so the second launch
+     * has only the stored prefs to go on. Returns the second host once its menu is up.
+     */
+    private static AndroidHost restart(AndroidHost host) {
+        host.controller.pause().stop().destroy();
+        AndroidHost again = new AndroidHost();
+        again.until(MenuContent.class);
+        return again;
     }
 
     @Test
@@ -50,12 +63,8 @@
         // Once options is left, the stored music preference is false; the default of true would
         // only show if nothing were stored.
         assertFalse(Gdx.app.getPreferences("prefs").getBoolean("music", true));
-        // Shuts down the first activity before a second host starts, so the second launch has only
-        // the stored prefs to go on.
-        host.controller.pause().stop().destroy();
-
-        AndroidHost again = new AndroidHost();
-        again.until(MenuContent.class);
+
+        AndroidHost again = restart(host);
         assertFalse(again.app().musicStream.isPlaying());
         again.press("optionsButton");
         options = again.until(OptionsContent.class);
@@ -111,6 +120,14 @@
         host.tap((Actor) AndroidHost.field(AndroidHost.field(host.top(), "itemInfoBox"), "actionButton"));
     }
 
+    /** Backs out of the shop to the map and then out of the map to the menu. */
+    private static void backToTheMenu(AndroidHost host) {
+        host.back();
+        host.until(LevelSelectContent.class);
+        host.back();
+        host.until(MenuContent.class);
+    }
+
     @Test
     public void buyingTakesThePriceOnlyWithEnoughCoinsAndEquippingIsFree() {
         AndroidHost host = new AndroidHost();
@@ -123,10 +140,13 @@
         host.press("itemInfoBox");
         assertEquals(99, inventory.getCoins());
         assertEquals(null, inventory.findOwnedItem(101));
-        host.back();
-        host.until(LevelSelectContent.class);
-        host.back();
-        host.until(MenuContent.class);
+        // The item's own button, which does buy with enough coins, must refuse as well and leave
+        // the first gun wielded.
+        pressTheItemsButton(host);
+        assertEquals(99, inventory.getCoins());
+        assertEquals(null, inventory.findOwnedItem(101));
+        assertTrue(inventory.findOwnedItem(100).isWielded());
+        backToTheMenu(host);
 
         // With 130 coins, the button buys the gun: 130 − 100 leaves 30, and the new gun 101 is
         // wielded instead of 100.
@@ -152,4 +172,50 @@
         // Once the shop is left, the coin count of 30 is in the prefs.
         assertEquals(30, Gdx.app.getPreferences("prefs").getInteger("coins"));
     }
+
+    @Test
+    public void exactlyThePriceBuysTheGunAndLeavesNoCoins() {
+        AndroidHost host = new AndroidHost();
+        host.until(MenuContent.class);
+        UserData.Inventory inventory = shared(host).appState.getInventory();
+        // 100 coins is exactly the second gun's price, so the button buys it and leaves 0.
+        inventory.setCoins(100);
+        openShopOnTheSecondGun(host);
+        pressTheItemsButton(host);
+        assertEquals(0, inventory.getCoins());
+        assertTrue(inventory.findOwnedItem(101).isWielded());
+        assertFalse(inventory.findOwnedItem(100).isWielded());
+
+        // Pressing the button again on the owned, wielded gun charges nothing.
+        pressTheItemsButton(host);
+        assertEquals(0, inventory.getCoins());
+        assertTrue(inventory.findOwnedItem(101).isWielded());
+        host.back();
+        host.until(LevelSelectContent.class);
+        assertEquals(0, Gdx.app.getPreferences("prefs").getInteger("coins"));
+    }
+
+    @Test
+    public void aBoughtGunAndTheCoinsLeftAreKeptAcrossARestart() {
+        AndroidHost host = new AndroidHost();
+        host.until(MenuContent.class);
+        shared(host).appState.getInventory().setCoins(130);
+        openShopOnTheSecondGun(host);
+        pressTheItemsButton(host);
+        backToTheMenu(host);
+
+        // The second launch reads the inventory back: 30 coins, and gun 101 owned and wielded.
+        AndroidHost again = restart(host);
+        UserData.Inventory inventory = shared(again).appState.getInventory();
+        assertEquals(30, inventory.getCoins());
+        assertNotNull(inventory.findOwnedItem(101));
+        assertTrue(inventory.findOwnedItem(101).isWielded());
+        assertFalse(inventory.findOwnedItem(100).isWielded());
+
+        // The gun is already owned after the restart, so its button charges nothing.
+        openShopOnTheSecondGun(again);
+        pressTheItemsButton(again);
+        assertEquals(30, inventory.getCoins());
+        assertTrue(inventory.findOwnedItem(101).isWielded());
+    }
 }
